The merge state of an organization knows that a calculation or conversion can be done, failed or running, but callers can only ask whether it succeeded. A run in progress and a failed run therefore both look like "not done yet". Callers also have to combine archive, flow and calculation state themselves, in the right order. We want one clear answer to where an organization stands, for the EC side and for the parent currency, and a way to sort many organizations by that answer on the EC side. Existing checks must keep their results.

The comment on Calc names three values with a meaning: "C" is done, "E" is failed, "Z" is running, and anything else is not done. The class itself only asks about the first of them. isSuccess compares the value with "C", and isNeeded is its plain negation. So the class holds the difference between a running and a failed calculation and then gives nobody a way to see it.

Take an organization whose EC row has flow "A", no archive mark and calculatestatus "Z". At present getCalculate().isSuccess() gives false and isNeeded() gives true. Put "E" in place of "Z" and both answers are exactly the same. A screen or service that wants to say "wait, it is running" in one case and "it failed, run it again" in the other has nothing to base that on, because the raw value is private.

The second gap is the combination. Archive, flow and calculation state are separate objects, and a caller who wants to know where an organization stands has to ask them one after another. MergeControlService and InvCasePageDimRunService both ask for the archive state first and the flow state after it. That order is a rule about the merge state itself, so it belongs with the state and not in each place that reads it.

I therefore want a single value for the stage: archived, submitted, running, failed, done or open. The order of checks is the important part. Archived wins over everything, as the existing callers already treat it. Submitted comes next, because a submitted organization is closed for work whatever its calculation says. Only while the flow is in process does the calculation decide, and if it is neither running, failed nor done, the organization is simply open.

There are two sides to cover. The class comment says that the EC row gives flow, archive and calculation, while the PC row gives flow and conversion in the parent currency. Folding both into one answer would force me to decide what a finished calculation with a failed conversion means, and different callers probably want different answers to that. Two questions, getStage and getPcStage, with one shared rule behind them keep this honest. Each takes the flow and the calculation state of its own side.

The archive mark exists only on the EC side, so the parent currency stage has to use it too. An archived organization must not look open merely because its PC row carries no archive information. I say this in the comment on Archive, since a reader who sees a parent currency stage of archived would otherwise look for a mark in the PC row and find none being read.

One alternative is to change isNeeded on Calc so that it is false while a run is in progress. That is tempting, but it alters an existing answer: with "Z" it is true now, and code that relies on it could silently skip work. I leave isNeeded as it is and state in its comment that running and failed count as needed. Anyone who has to tell them apart can ask isRunning or isFailed.

Another alternative is to store the stage, or to turn the value in Calc into an enum field. These classes are Serializable with a fixed serialVersionUID, so changing their instance fields could upset instances that were serialized earlier. Deriving the stage on each call costs a few string comparisons and adds no instance field. The letters move into static constants in Calc, which do not take part in the serialized form either.

For many organizations there is already a batch read that returns a map from organization to state. Several callers, the adjustment and invest helpers among them, fetch such a map. Grouping its entries by stage is a natural step on top, and doing it here means one read for all organizations instead of one for each. The grouping uses the EC side only, and its comment says so. A caller interested in the parent currency can still ask each state.

The grouped result holds every stage, with an empty set where no organization is in it. Otherwise a caller asking for the running ones would get null on a quiet day and have to guard against it. An EnumMap keeps the stages in their declared order, and a LinkedHashSet keeps the organizations in the order in which the batch read delivers them. I do not promise more about that order, since it depends on the service behind it.

The edge cases follow from the rules already in place. A missing row turns every field into an empty string through value, which counts as in process, not archived and not calculated, so its stage is open. If only the PC row is missing, the parent currency stage is open unless the organization is archived. An unknown calculation letter falls through all three comparisons and also ends as open, which agrees with the comment that anything else is not done.

With the new code the first example gives RUNNING for "Z" and FAILED for "E", while isSuccess and isNeeded answer as before. A second example is an organization with archivestatus "1", a submitted flow and calculatestatus "C". Today three separate questions all come back true. The stage is ARCHIVED, on both sides, since the archive check comes first. If the archive mark is taken away, the EC stage becomes SUBMITTED and not DONE.

A test should pin the precedence above all: archived over submitted, submitted over running, failed and done. It should check each calculation letter on both sides with the flow in process, then a blank and an unknown letter, and a state built from two missing rows. One case should give the two sides different values, say "C" for the calculation and "E" for the conversion, to prove they are not mixed up. Finally it should assert that isNeeded remains true for "Z" and "E", and that the grouping returns empty sets for unused stages.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.business.mergecontrol.MergeStatusService;
@@ -12,6 +15,7 @@
  * The merge state of an organization, read from its status rows (bcm_mergecontrolstatus): the EC
  * row gives the flow, archive and calculation state, the PC row the flow and conversion state in
  * the parent currency. A missing row counts as in process, not archived and not calculated.
+ * The {@link Stage} sums these states up in one value, separately for the EC and the PC side.
  */
 public class McStatus implements Serializable {
 
@@ -41,6 +45,21 @@
         return MergeStatusService.getInstance().batchGetMcStatus(modelId, scenarioId, yearId, periodId, orgIds, null);
     }
 
+    /**
+     * The given organizations grouped by their EC stage, see {@link #getStage()}. Every stage is
+     * a key of the result, with an empty set if no organization is in it.
+     */
+    public static Map<Stage, Set<Long>> batchGroupByStage(long modelId, Collection<Long> orgIds, Long scenarioId,
+            Long yearId, Long periodId) {
+        Map<Stage, Set<Long>> groups = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            groups.put(stage, new LinkedHashSet<>());
+        }
+        batchGetMcStatus(modelId, orgIds, scenarioId, yearId, periodId)
+                .forEach((orgId, status) -> groups.get(status.getStage()).add(orgId));
+        return groups;
+    }
+
     public Flow getFlow() {
         return flow;
     }
@@ -61,9 +80,52 @@
         return convert;
     }
 
+    /** Where the organization stands on the EC side: archive, flow and calculation. */
+    public Stage getStage() {
+        return stageOf(flow, calculate);
+    }
+
+    /** Where the organization stands in the parent currency: archive, PC flow and conversion. */
+    public Stage getPcStage() {
+        return stageOf(pcFlow, convert);
+    }
+
+    /** Archive and flow close the data, so they go before whatever the calculation says. */
+    private Stage stageOf(Flow sideFlow, Calc sideCalc) {
+        if (archive.isArchive()) {
+            return Stage.ARCHIVED;
+        }
+        if (sideFlow.isSubmit()) {
+            return Stage.SUBMITTED;
+        }
+        if (sideCalc.isRunning()) {
+            return Stage.RUNNING;
+        }
+        if (sideCalc.isFailed()) {
+            return Stage.FAILED;
+        }
+        return sideCalc.isSuccess() ? Stage.DONE : Stage.OPEN;
+    }
+
     private static String value(DynamicObject data, String field) {
         String v = data == null ? null : data.getString(field);
         return v == null ? "" : v;
+    }
+
+    /** The stages of an organization; an earlier one hides the later ones. */
+    public enum Stage {
+        /** Archived, whatever the flow and the calculation say. */
+        ARCHIVED,
+        /** Submitted, but not archived. */
+        SUBMITTED,
+        /** In process, the calculation or conversion is running. */
+        RUNNING,
+        /** In process, the last calculation or conversion failed. */
+        FAILED,
+        /** In process, the calculation or conversion is done. */
+        DONE,
+        /** In process and not calculated or converted yet. */
+        OPEN
     }
 
     /** Flow state: blank or "A" is in process, any other value submitted. */
@@ -85,7 +147,7 @@
         }
     }
 
-    /** Archive state: "1" is archived. */
+    /** Archive state: "1" is archived. Read from the EC row only, it holds for the PC side as well. */
     public static class Archive implements Serializable {
         private static final long serialVersionUID = 1L;
         private final String value;
@@ -101,6 +163,9 @@
 
     /** Calculation or conversion state: "C" done, "E" failed, "Z" running, anything else not done. */
     public static class Calc implements Serializable {
+        private static final String DONE = "C";
+        private static final String FAILED = "E";
+        private static final String RUNNING = "Z";
         private static final long serialVersionUID = 1L;
         private final String value;
 
@@ -109,9 +174,18 @@
         }
 
         public boolean isSuccess() {
-            return "C".equals(value);
+            return DONE.equals(value);
         }
 
+        public boolean isFailed() {
+            return FAILED.equals(value);
+        }
+
+        public boolean isRunning() {
+            return RUNNING.equals(value);
+        }
+
+        /** Anything but done counts as needed, also a running or a failed state. */
         public boolean isNeeded() {
             return !isSuccess();
         }
